When an operation leaves associations in error, the text form of the affected-elements report never mentions them. If nothing else was affected, the text is empty and reads as if all went well. Modified associations and dependent views are left out in the same way.

The text should name the erroneous associations, the modified associations and the dependent views whenever there are any, in an order that does not vary between runs for the same elements. Text produced today for the other elements must keep its wording and order, and empty or unset groups should still add nothing.

The class carries three sets, for modified associations, erroneous associations and dependent views, and the comment above them says outright that none of the three is shown by toString. The header comment agrees: only some fields become readable lines and the rest are skipped. So the gap is known and written down, but it is an awkward one, because one of the skipped groups describes something that went wrong.

The consequence is worst when associations are the only thing that broke. The method builds up a string called info, its last contribution is the line for erroneous interfaces, and then it returns. Nothing between that line and the return looks at the associations. A report whose sole content is a broken association therefore turns into an empty string, which is also what a report with no affected elements gives. Anyone reading the text, whether in a log or a message, cannot tell the two apart.

Take a report where only the erroneous association set is filled, with two references whose text is sales.orders_customer and sales.invoice_order. Today toString gives the empty string. With the new lines it gives "Erroneous associations: [sales.invoice_order, sales.orders_customer]" followed by a newline. If the modified association set also holds sales.region_shop, a second line follows: "Modified associations: [sales.region_shop]".

I put the three new lines after the erroneous interfaces and just before the return. Placing modified associations next to the modified views would group better by kind, but it would push new text into the middle of what is produced now. Appending means the present text stays intact as the beginning of the new text, which is the easiest promise to keep towards anything that reads it. It also puts the erroneous associations directly behind the erroneous interfaces, so the error lines stay together, with modified associations and dependent views closing the report.

The form follows the line already there for interfaces: a label, a colon and a space, the collection, a newline. I keep that rather than printing one element per line, since a different layout for associations alone would look odd beside the rest. The references are rendered through their own string form, and I still have to check that ElementReferenceVO gives a readable one; it probably does, because the same type is used for the view and widget names in this report.

Order needs a decision, because these fields are sets and the Set type makes no promise about iteration order. Simply concatenating the set would be shorter, but with a hash-based set the names could come out in a different sequence for the same content, and two reports of the same failure would then be hard to compare. So I turn each reference into text, collect the texts in a list and sort that list. Sorting the references themselves would require them to be comparable, which I have no reason to assume. A sorted set of strings would also work, but it would silently merge two distinct references that happen to print alike, and in an error report I would rather see both.

Since the three groups need the same treatment, one small private static method takes the label and the set and returns either the finished line or an empty string. It returns the empty string for a null set and for an empty one, which keeps the rule in the toString comment that a part is added only when its value is non-null and non-empty. That matters here because the header says every field starts null until its setter is called. A null element inside a set would print as the word null, since the conversion goes through String.valueOf; a report on errors should not itself fail over one.

Callers that work with the data rather than the text are not touched. ModifiedElementsVOHandler walks the modified and erroneous views and the renamed and removed records through getters, and none of those change. The sets themselves are only read: sorting happens on a fresh list, so a caller's collection keeps its content and order. What a caller can notice is a longer text when any of the three groups is filled, and that is the purpose.

Three comments become false with this and have to follow: the header sentence about skipped fields, the note above the sets, and the list of parts above toString. The last one should name the three new parts in their order and mention the sorting, since that is the piece a reader would not guess. The list and the sort also need ArrayList and Collections imported next to the existing java.util imports.

A test should pin down that a report with only erroneous associations gives a non-empty text naming each of them, and that the result is the same whichever way the set was filled. It should also check that null and empty sets add nothing, so a fresh object still yields the empty string. One more case is worth having: a report with erroneous interfaces and all three sets filled, where the interface line comes first unchanged, then erroneous associations, modified associations and dependent views.

@@ -2,14 +2,17 @@
  * Reports the elements affected by one operation. It lists modified, erroneous and dependent
  * views, modified widgets, web service operations per service, modified and erroneous
  * associations, erroneous interfaces, and nested records of renamed and removed elements. Every
- * field starts null and is filled only through its setter. toString turns only some of these
- * fields into readable lines and skips the rest.
+ * field starts null and is filled only through its setter. toString turns every field that holds
+ * something into readable text, so that no erroneous element goes unmentioned, and leaves out the
+ * fields that are null or empty.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
     private Map<String, ViewDescVO.ViewStatusVO> erroneousInterfaces;
     /**
      * The association and dependent-view sets use Set, not List, so duplicate references collapse.
-     * None of these three sets is shown by toString.
+     * A set promises no order, so toString lists the references of each of these three sets
+     * sorted by their text.
      */
     private Set<ElementReferenceVO> modifiedAssociationNames;
     private Set<ElementReferenceVO> erroneousAssociationNames;
@@ -126,7 +130,11 @@
     /**
      * Each part is added only when its value is non-null and non-empty. The parts come in this
      * order: removed elements, modified views, web service operations, widgets, renamed elements,
-     * erroneous views, erroneous interfaces.
+     * erroneous views, erroneous interfaces, erroneous associations, modified associations,
+     * dependent views.
+     * <p>
+     * The associations and the dependent views are sorted by their text, so the same elements
+     * always give the same lines.
      */
     @Override
     public String toString() {
@@ -156,6 +164,35 @@
             info += "Erroneous interfaces: " + getErroneousInterfaces() + "\n";
         }
 
+        // An operation may break nothing but associations, and that must not read as a success.
+        info += describeReferences("Erroneous associations", getErroneousAssociationNames());
+        info += describeReferences("Modified associations", getModifiedAssociationNames());
+        info += describeReferences("Dependent views", getDependentViewNames());
+
         return info;
     }
+
+    /**
+     * Builds the line that reports one set of references. The set itself is left untouched.
+     *
+     * @param label
+     *            the text that introduces the references.
+     * @param references
+     *            the references to report, may be null.
+     * @return the line, ended by a newline, or an empty string if there is nothing to report.
+     */
+    private static String describeReferences(String label, Set<ElementReferenceVO> references) {
+        if (references == null || references.isEmpty()) {
+            return "";
+        }
+
+        // A list, not a sorted set, so two references with the same text are both reported.
+        List<String> names = new ArrayList<String>(references.size());
+        for (ElementReferenceVO reference : references) {
+            names.add(String.valueOf(reference));
+        }
+        Collections.sort(names);
+
+        return label + ": " + names + "\n";
+    }
 }
